The logger test says that with a listener set nothing is printed, yet it only looks at standard output. If the exception call still dumped its stack trace to standard error while also going to the listener, the test would pass. It also never shows that clearing the listener brings printing back, although every later test relies on that after cleanup. Finally, the listener's exception entry records only the message text, so a different exception carrying the same message would pass. The test should catch all three cases, and no existing check should be weakened.

The test drives the static Logger through `printedAt`. That helper swaps `System.out` and `System.err` for in-memory streams, sets a level, calls each of the four log methods once, and returns two strings. The first is standard output with line separators turned into spaces and trimmed. The second is standard error, left raw. The level checks use both halves: at ERROR the test compares the first string and runs a contains check for `IllegalStateException: boom` on the second. The listener check uses only the first half, `printedAt(LogLevel.VERBOSE)[0]`, and compares it with the empty string.

That leaves a blind spot exactly where the header promises the most: "With a listener set, nothing is printed". The exception path is the one that writes to standard error, since the ERROR case shows the stack trace landing there. Suppose the listener branch in Logger forwards to the listener but still calls something like printStackTrace. The output string would be "", the `heard` list would be correct, and the test would pass. The second array element is already computed and simply thrown away, so checking it costs nothing.

My example is the listener branch at VERBOSE. Today the test sees only `silenced[0]`, which is "". If Logger leaked the trace, `silenced[1]` would start with `java.lang.IllegalStateException: boom`, and nothing would look at it. After the change, the test also asserts that `silenced[1]` equals "", so the leak fails the test. A correct Logger still gives "" for both halves and the same four entries.

The second gap is clearing the listener. `restore()` calls `Logger.setListener(null)` and assumes this returns the logger to printing by level. If null were stored as-is and then ignored, or worse treated as "still silent", every later test that expects output would fail far from the cause. I want the test itself to show that after `setListener(null)`, `printedAt(LogLevel.DEBUG)[0]` is again "debug error exception", the same string the first assertion expects. I also want `heard` still to hold its four entries, so the old listener is truly detached and does not receive a second round. I deliberately assert nothing about standard error on that second DEBUG pass. The test only establishes stderr behaviour at ERROR, and I don't want to guess at DEBUG.

The third gap is the exception entry. The anonymous listener records `e.getMessage()`, so "X exception boom" would also match a `RuntimeException("boom")` built by Logger, or any wrapper that copies the message. Recording `e` itself uses `Throwable.toString()`, which gives the class name, a colon and the message. The expected entry becomes "X exception java.lang.IllegalStateException: boom". That is strictly tighter than before: a correct Logger that passes the caught exception through unchanged matches it, and a rewrapping one does not.

I considered adding a listener run at ERROR to see whether the listener bypasses the level. The header says only that "each call goes to the listener". It does not say whether the level filters first, so any assertion there would be a guess about Logger's design rather than a sharpening. I also considered asserting an empty standard error at DEBUG and VERBOSE without a listener. The exception call very likely prints a trace at every level, so that assertion would probably be wrong. Both stay out.

Nothing in `printedAt` or `restore()` needs new logic. `restore()` still resets the streams, the DEBUG level and a null listener. That remains necessary because the new assertions leave the level at DEBUG and the listener null, and a failure halfway through could leave anything. The ordering inside the test matters: the clearing check must come after the `heard` comparison, so that the size of four refers to the same list just compared.

The comments need to follow suit. The header becomes more precise: nothing is printed to either stream, each call reaches the listener once, and clearing the listener brings printing back. The remark in `printedAt` that standard error is "kept raw for a contains check" becomes false once it is also compared with "", so it should mention both uses. No imports change, because `assertEquals`, `assertTrue`, `List` and `ArrayList` are already imported. No names other code could rely on are touched.

@@ -1,9 +1,10 @@
 /*
  * Tests Logger's static level and listener by swapping System.out and System.err for in-memory
  * streams and calling each log method once. Without a listener, a level prints its own messages
- * and those above it. With a listener set, nothing is printed and each call goes to the listener
- * instead. restore() puts back the streams, the DEBUG level and a null listener, because this
- * state is static and outlives the test.
+ * and those above it. With a listener set, nothing is printed to either stream and each call goes
+ * to the listener instead, exactly once and with the exception as it was logged. Clearing the
+ * listener brings printing by level back. restore() puts back the streams, the DEBUG level and a
+ * null listener, because this state is static and outlives the test.
  */
 package com.valrebex.networking.logging;
 
@@ -44,7 +45,7 @@
         Logger.logError("error");
         Logger.logException("exception", new IllegalStateException("boom"));
         // Output lines are joined with spaces and trimmed so they compare as one string. Standard
-        // error is kept raw for a contains check.
+        // error is kept raw for contains and emptiness checks.
         return new String[]{printed.toString().replace(System.lineSeparator(), " ").trim(), errors.toString()};
     }
 
@@ -64,9 +65,19 @@
             public void error(String message) { heard.add("E " + message); }
             public void verbose(String message) { heard.add("V " + message); }
             public void debug(String message) { heard.add("D " + message); }
-            public void exception(String message, Exception e) { heard.add("X " + message + " " + e.getMessage()); }
+            public void exception(String message, Exception e) { heard.add("X " + message + " " + e); }
         });
-        assertEquals("", printedAt(LogLevel.VERBOSE)[0]);
-        assertEquals(List.of("V verbose", "D debug", "E error", "X exception boom"), heard);
+        // With a listener set, neither stream may carry anything: not the messages on standard
+        // output and not the exception's stack trace on standard error.
+        String[] silenced = printedAt(LogLevel.VERBOSE);
+        assertEquals("", silenced[0]);
+        assertEquals("", silenced[1]);
+        assertEquals(List.of("V verbose", "D debug", "E error",
+                "X exception java.lang.IllegalStateException: boom"), heard);
+
+        // Clearing the listener goes back to printing by level, and the old listener hears nothing more.
+        Logger.setListener(null);
+        assertEquals("debug error exception", printedAt(LogLevel.DEBUG)[0]);
+        assertEquals(4, heard.size());
     }
 }
